On the security settings screen, whether fingerprint can be used is decided once, when the screen is built. If the sensor exists but is not usable, the switch is greyed out with an explanation, gives no way forward, and stays that way even after the user fixes it in the device settings and returns.

Tapping the row in that state should take the user to the device's security settings, and the row should follow the device each time the screen resumes. A tap, and a confirmed PIN, should go by the current state, not the one last drawn.

The fingerprint row has three situations to express: no sensor, a sensor that cannot be used at the moment, and a sensor that is ready. Today all three are worked out in onCreatePreferences, straight after the preference resource is loaded. No sensor hides the switch. An unusable sensor unchecks it, disables it and sets the fingerprint_unavailable summary. A ready sensor leaves the row as it was loaded.

The first of these does not change while the screen is open, but the second easily does. Adding a fingerprint in the device settings turns an unusable sensor into a ready one, and removing the last one probably does the reverse. onResume is the moment to notice, yet it only computes isEnabled() && isFingerprintEnabled(), and isEnabled() is a leftover from when the screen was built.

Take a phone with a sensor, no enrolled fingerprint and the stored setting off. The switch is disabled with the unavailable summary. The user goes to the device settings, enrols a finger and comes back to the same fragment instance. onResume evaluates false && false, and the row is still disabled with a summary that is now wrong. With the stored setting on, the result is false && true, so the switch shows off although both the device and the app say fingerprint is available and enabled.

The other half of the problem is that a disabled preference takes no taps. The row says that fingerprint is unavailable and stops there, so the user has to work out alone that the remedy lies outside the app. I want the row to stay tappable in that state and lead to the device's security settings, and to look again when the user returns.

I start by giving the three situations names in a small private enum, and one method, resolveFingerprintAvailability, that asks BiometricChecker the same two questions in the same order as now. The alternative is to copy the existing block into onResume and add setEnabled(true). That would fix the stale row, but the tap handler would still have to infer why the row is in its state from isEnabled() or from the summary, and neither is a good source for that decision.

Refreshing the row then has to work in both directions. Setting the unavailable summary is easy; removing it means knowing what was there before. I read the summary immediately after the resource is loaded, before anything overwrites it, and put it back when the sensor is ready. Clearing it to null would be simpler, but would drop any summary the preference resource declares.

I keep the refresh separate from reading the stored setting. onCreatePreferences reads no injected value today, and I prefer not to make it depend on injection having already happened. So the availability refresh runs there on its own, and a second method, used by onResume and by taps, runs the refresh and then copies isFingerprintEnabled() into the switch when the sensor is ready. In the example above, the return to the screen now gives READY, the original summary, and a switch that is off or on exactly as stored.

The tap needs care, because the switch has already flipped by the time the handler runs; the present code relies on that when it inverts isChecked() to restore the old state. I keep that step and remember the restored value. Then I sync. If setup is still needed, the row is unchecked and the device settings open. No PIN is asked for on that path, since nothing in the app changes.

Syncing at the tap matters because the fragment can stay resumed while the device settings are used beside it in split screen. Suppose the row shows unavailable and off, the stored setting is on, and a finger is enrolled in the other window. A tap restores false, the sync turns the switch on, and the two differ. The user asked for on and has it, so the handler stops. Going on to the PIN screen would be wrong: the result handler treats a checked switch as a request to turn fingerprint off. When the synced state equals the restored one, the PIN launch goes ahead as it does now.

The same comparison covers a switch that lags behind its setting. Turning fingerprint off runs a use case and leaves the switch to the next onResume, which may come before the setting has been written. In that case a tap on the outdated switch now just corrects it, where today it would ask for the PIN and run the use case again.

For the destination I use ACTION_SECURITY_SETTINGS. There are more direct enrolment actions, but they depend on newer platform versions, and canUseFingerprint may well be false for reasons other than a missing fingerprint, such as no screen lock. The security page is the usual place for both. A device may have no activity for that action, so I catch ActivityNotFoundException and show the existing unavailable text as a toast. A plain startActivity is enough, because onResume does the re-check and no result is needed.

One more window remains: the time spent on the PIN screen. The result handler can open SetFingerprintActivity on a device whose sensor stopped being usable in the meantime. I resolve availability again on the enabling path only and stop unless it is READY; the resume that follows then draws the row with its explanation. The disabling path comes first and stays unconditional, since switching the feature off needs no working sensor.

Some things change quietly. The row no longer looks greyed out when setup is needed, which is the price of accepting taps; the summary still carries the explanation. Its wording stays as it is, so whether it should also hint at tapping is a question for the string itself. On a device without a sensor the hidden switch is no longer synced with the setting, which nobody can see. Visibility is now set in both directions, which assumes that the preference resource does not itself hide the row; that should be checked.

Tests should pin down the transitions more than the single states. With a faked checker: unusable at creation then ready at resume gives the original summary and the stored value; ready then unusable gives unchecked with the unavailable summary. A tap while unusable starts the security settings and not PinConfirmActivity, and leaves the switch off. A tap on a ready, synced row still starts PinConfirmActivity with the switch restored. A confirmed PIN with an unchecked switch opens SetFingerprintActivity only when the sensor is ready, and a checked one runs the disable use case either way.

@@ -3,16 +3,19 @@
  * confirmation. Changing the PIN starts PinConfirmActivity, then on success PinResetActivity with
  * a string taken from the confirmation result, then shows a toast. Toggling fingerprint restores
  * the switch and confirms the PIN through a separate launcher. It then either runs the disable use
- * case or opens SetFingerprintActivity, depending on the switch's restored state. onResume
- * re-syncs the switch from SettingsValues, and both injected dependencies must be assigned through
- * SecuritySettingsInjector before use.
+ * case or opens SetFingerprintActivity, depending on the switch's restored state. While the sensor
+ * is present but not usable, a tap opens the device's security settings instead. onResume re-checks
+ * the sensor and re-syncs the switch from SettingsValues, and both injected dependencies must be
+ * assigned through SecuritySettingsInjector before use.
  */
 package app.settings.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +57,28 @@
 public final class SecuritySettingsFragment extends BasePreferenceFragment {
 
     /**
+     * What the device currently offers for the fingerprint switch.
+     */
+    private enum FingerprintAvailability {
+
+        /**
+         * There is no sensor, so the switch is hidden.
+         */
+        NO_HARDWARE,
+
+        /**
+         * There is a sensor, but it cannot be used until the user changes something in the device
+         * settings. The switch stays off and a tap leads to those settings.
+         */
+        SETUP_NEEDED,
+
+        /**
+         * The sensor can be used and the switch shows the stored setting.
+         */
+        READY
+    }
+
+    /**
      * Each delegate resolves its preference on every read. This one can return null, while the
      * fingerprint delegate throws if its key is missing.
      */
@@ -73,6 +98,12 @@
     public ClearKeysUseCase disableFingerprintUseCase;
 
     public SettingsValues settingsValues;
+
+    /**
+     * Summary the switch has when loaded from the preference resource. It is put back once the
+     * sensor becomes usable.
+     */
+    private CharSequence fingerprintDefaultSummary;
 
     /**
      * Property descriptors handed to the delegates: index 0 for preferenceChangePin and index 1
@@ -98,28 +129,28 @@
         return (SwitchPreferenceCompat) this.preferenceUseFingerprint.getValue(this, preferenceDelegates[1]);
     }
 
+    /**
+     * Asks the device on every call, because the answer can change while this screen is open.
+     */
+    private final FingerprintAvailability resolveFingerprintAvailability() {
+        BiometricChecker biometricChecker = BiometricChecker.INSTANCE;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (!biometricChecker.isFingerprintHardwarePresent(requireContext)) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+        return biometricChecker.canUseFingerprint(requireContext) ? FingerprintAvailability.READY : FingerprintAvailability.SETUP_NEEDED;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         // The preference hierarchy has to be loaded first: both getters look up preferences in it,
         // and getPreferenceUseFingerprint throws if the switch is absent.
         addPreferencesFromResource(XmlResourceIds.security_settings);
-        BiometricChecker biometricChecker = BiometricChecker.INSTANCE;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // Without fingerprint hardware the switch is hidden. Hardware that cannot be used leaves
-        // the switch visible but unchecked, disabled and explained by a summary, and a disabled
-        // switch also stays unchecked in onResume.
-        if (biometricChecker.isFingerprintHardwarePresent(requireContext)) {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            if (!biometricChecker.canUseFingerprint(requireContext2)) {
-                getPreferenceUseFingerprint().setChecked(false);
-                getPreferenceUseFingerprint().setEnabled(false);
-                getPreferenceUseFingerprint().setSummary(getString(ResourceIds.fingerprint_unavailable));
-            }
-        } else {
-            getPreferenceUseFingerprint().setVisible(false);
-        }
+        // Remember the summary before the first refresh can replace it. The stored setting is not
+        // read here; onResume does that.
+        this.fingerprintDefaultSummary = getPreferenceUseFingerprint().getSummary();
+        refreshFingerprintAvailability();
         Preference preferenceChangePin = getPreferenceChangePin();
         // The PIN change entry is optional: PreferenceDelegate returns null when its key is
         // missing, so the handler is attached only when the entry exists.
@@ -147,13 +178,7 @@
 
             public final void invoke(SwitchPreferenceCompat switchPreferenceCompat) {
                 Intrinsics.checkNotNullParameter(switchPreferenceCompat, "it");
-                final SecuritySettingsFragment securitySettingsFragment = SecuritySettingsFragment.this;
-                // Keep the previous state until the PIN is confirmed
-                switchPreferenceCompat.setChecked(!switchPreferenceCompat.isChecked());
-                // Launching through fingerprintLauncher sends the confirmation to
-                // onFingerprintConfirmResult. That handler reads the restored switch state to
-                // choose between disabling and enrolling.
-                securitySettingsFragment.fingerprintLauncher.launch(new Intent(securitySettingsFragment.requireContext(), (Class<?>) PinConfirmActivity.class));
+                SecuritySettingsFragment.this.onFingerprintSwitchTapped(switchPreferenceCompat);
             }
         });
     }
@@ -169,9 +194,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after each return from the launched screens, so the switch shows the stored
-        // setting. A disabled switch is forced off whatever the setting says.
-        getPreferenceUseFingerprint().setChecked(getPreferenceUseFingerprint().isEnabled() && getSettingsValues().isFingerprintEnabled());
+        // Runs after each return from the launched screens and from the device settings, so the
+        // row follows both the sensor and the stored setting.
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * Brings visibility and summary of the switch in line with the device. A sensor that needs
+     * setup also forces the switch off. The stored setting is not read.
+     */
+    private final FingerprintAvailability refreshFingerprintAvailability() {
+        FingerprintAvailability availability = resolveFingerprintAvailability();
+        SwitchPreferenceCompat preferenceUseFingerprint = getPreferenceUseFingerprint();
+        preferenceUseFingerprint.setVisible(availability != FingerprintAvailability.NO_HARDWARE);
+        if (availability == FingerprintAvailability.SETUP_NEEDED) {
+            // The switch stays enabled, since a disabled preference would not receive the tap
+            // that opens the device settings.
+            preferenceUseFingerprint.setChecked(false);
+            preferenceUseFingerprint.setSummary(getString(ResourceIds.fingerprint_unavailable));
+        } else {
+            preferenceUseFingerprint.setSummary(this.fingerprintDefaultSummary);
+        }
+        return availability;
+    }
+
+    /**
+     * Refreshes the row and, if the sensor is usable, shows the stored setting in the switch.
+     */
+    private final FingerprintAvailability syncFingerprintSwitch() {
+        FingerprintAvailability availability = refreshFingerprintAvailability();
+        if (availability == FingerprintAvailability.READY) {
+            getPreferenceUseFingerprint().setChecked(getSettingsValues().isFingerprintEnabled());
+        }
+        return availability;
+    }
+
+    private final void onFingerprintSwitchTapped(SwitchPreferenceCompat switchPreferenceCompat) {
+        // Keep the previous state until the PIN is confirmed
+        boolean previouslyChecked = !switchPreferenceCompat.isChecked();
+        switchPreferenceCompat.setChecked(previouslyChecked);
+        // The sensor or the setting may have changed since the row was last drawn, for example
+        // while the device settings are open next to this screen.
+        if (syncFingerprintSwitch() != FingerprintAvailability.READY) {
+            openDeviceSecuritySettings();
+            return;
+        }
+        if (switchPreferenceCompat.isChecked() != previouslyChecked) {
+            // The row was outdated, and the sync has already moved it to the state asked for.
+            return;
+        }
+        // Launching through fingerprintLauncher sends the confirmation to
+        // onFingerprintConfirmResult. That handler reads the restored switch state to choose
+        // between disabling and enrolling.
+        this.fingerprintLauncher.launch(new Intent(requireContext(), (Class<?>) PinConfirmActivity.class));
     }
 
     /**
@@ -220,6 +295,11 @@
                 ParamObservableUseCase.execute$default(securitySettingsFragment.getDisableFingerprintUseCase(), null, null, null, 7, null);
                 return;
             }
+            // The sensor can stop being usable while the PIN screen is open. Setup would lead
+            // nowhere then, and onResume explains the state in the row.
+            if (securitySettingsFragment.resolveFingerprintAvailability() != FingerprintAvailability.READY) {
+                return;
+            }
             Intent data = activityResult.getData();
             // A missing extra becomes an empty string before it is passed to
             // SetFingerprintActivity.
@@ -237,6 +317,19 @@
     }
 
     /**
+     * Opens the device's own security page, where a screen lock and fingerprints are set up. No
+     * result is needed, because onResume checks the sensor again.
+     */
+    private final void openDeviceSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the explanation is left to show.
+            FragmentArgsKt.showToastRes$default(this, ResourceIds.fingerprint_unavailable, 0, 2, (Object) null);
+        }
+    }
+
+    /**
      * Same unset-field guard as getDisableFingerprintUseCase.
      */
     public final SettingsValues getSettingsValues() {
